A quick second tap on the voice-not-recognized screen is handled as if the screen were still current. It can crash on the way to the PIN check, or navigate up one level too far. Taps arriving after the screen has been left should do nothing, haptic feedback included.

Both click handlers act on whatever destination the NavController holds when the tap arrives. onVerifyClick calls navigate with action_voiceNotRecognizedFragment_to_verificationPinFragment, and onBackClick calls navigateUp. The controller updates its current destination as soon as it navigates, but this fragment's view can still receive a tap that is already queued or lands during the transition. The handlers never check for that.

Take two fast taps on the parent card. The first moves to the PIN destination. The second then looks up the same action from there, where it probably does not exist, so navigate throws IllegalArgumentException. With two fast taps on the retry label, the second navigateUp starts from the previous destination and leaves that one as well. A tap on one view followed by a tap on the other goes wrong in the same way.

I want a check on navigation state rather than a click delay, because a delay depends on timing and would need state shared between the two views. The action ID already used here identifies the screen well enough: if currentDestination is null or getAction returns null for that ID, the screen has been left. getAction also searches parent graphs, so this relies on the action being declared on this destination and not globally. Its name suggests that it is, but the navigation graph should be checked. The check comes before performHapticClick, so an ignored tap gives no vibration.

After the change, the first tap finds the action and behaves as it does now, while the second gets null and stops. onBackClick still returns a Boolean, which is false for an ignored tap; VoiceNotRecognizedClickListener discards that result, so it is unaffected. A test should call each handler twice in a row and expect a single navigation and no exception, then cover the mixed order, where onBackClick followed by onVerifyClick must stay on the previous destination.

@@ -110,11 +110,21 @@
         }
 
         /**
+         * False once the controller has moved on from this screen, which can happen while its view
+         * still receives taps. Only this destination is expected to declare the action.
+         */
+        private fun isCurrentDestination(f: VoiceNotRecognizedFragment): Boolean =
+            f.findNavController().currentDestination
+                ?.getAction(R.id.action_voiceNotRecognizedFragment_to_verificationPinFragment) != null
+
+        /**
          * Sends the cached isLoginGate value on to the verification PIN destination as a bundle
-         * argument, with no NavOptions and no navigator extras.
+         * argument, with no NavOptions and no navigator extras. Does nothing if the screen has
+         * already been left.
          */
         @JvmStatic
         fun onVerifyClick(f: VoiceNotRecognizedFragment, view: View) = with(f) {
+            if (!isCurrentDestination(f)) return@with
             com.bumptech.glide.f_2.performHapticClick(view)
             findNavController().navigate(
                 R.id.action_voiceNotRecognizedFragment_to_verificationPinFragment,
@@ -126,9 +136,12 @@
 
         /**
          * navigateUp returns to the parent or previous destination rather than naming a target.
+         * Does nothing and returns false if the screen has already been left, so that a second tap
+         * cannot leave the previous destination too.
          */
         @JvmStatic
         fun onBackClick(f: VoiceNotRecognizedFragment, view: View) = with(f) {
+            if (!isCurrentDestination(f)) return@with false
             com.bumptech.glide.f_2.performHapticClick(view)
             findNavController().navigateUp()
         }
